Loading more resources can continue the wrong list. The next page is chosen from whatever text is in the search field at that moment, not from what the list actually shows. If a tab is opened while an old keyword is still there, scrolling appends search results to the tab's resources. If the keyword is cleared or changed after a search, the list gets resources from a tab or from another search. Loading more should always continue the tab or search that filled the current list, and a search or tab request that fails outright should not change that.

The fault is in how onLoadMore decides what to page. It reads searchAppName.value at the moment the user reaches the end of the list. If that text is not empty, it calls searchGame with the text and isLoadMore set to true; otherwise it pages the tab held in currentSelectedCategory. Neither value records what resourceList holds. The keyword is an input that can change at any time, while the list only changes when a request is answered.

The two can drift apart through this class alone. selectCategory stores the tab and calls loadResourceList, but it does not touch searchAppName. After a search for "chess", choosing a tab therefore fills the list from the tab while the keyword is still "chess". clearText does the reverse: it empties the keyword, but it loads nothing, so the search results stay in resourceList while onLoadMore already treats the list as a tab list. Since searchAppName is a public MutableLiveData, it is probably also bound to a text field, in which case mere typing has the same effect.

Take a tab whose id is 7, chosen while searchAppName still holds "chess". selectCategory calls loadResourceList(7), and the first page of that tab arrives. Under the present lines, onLoadMore sees a non-empty keyword and calls searchGame("chess", true), so the next page of a search goes into a list of tab resources. Under the new lines, the remembered query is the tab with id 7, so onLoadMore calls loadResourceList(7, true), and the keyword is not consulted.

Now take the opposite order. Tab 7 was chosen first, then searchGame("chess") was answered, and then clearText set the keyword to "". The present onLoadMore finds an empty keyword, falls through to the stored tab and calls loadResourceList(7, true), which puts tab resources under search results. With the new lines it calls searchGame("chess", true), because that search is still what the list shows. If the keyword is changed to "chess 2" instead of being cleared, the result is the same: the submitted "chess" is continued.

The fix is to remember the query that filled the list, together with its argument, and to let onLoadMore follow only that. There are exactly two kinds of query, one with an Int tab id and one with a String keyword, so a small private sealed class, ListQuery, describes them well. A boolean for search mode would not be enough, because onLoadMore would still need the submitted keyword from somewhere, and searchAppName is the very value that cannot be trusted for this.

I also considered keeping the two existing values in step, for example by clearing searchAppName inside selectCategory. That would change the text a user sees, and it would not help when the text is edited after a search. It would also leave loadResourceList uncovered: it is public and can be called with a tab id that never went through selectCategory. Recording the query where the list is requested covers all of these paths.

The moment of recording matters. Setting the field when a refresh starts would be simpler, but a search that fails would then already have claimed the list while the old resources are probably still in it. A later load-more would append pages of a search that never showed anything. I therefore record the query once the repository call has returned. If the call throws, loadedQuery keeps its previous value and still describes the previous list.

This also suits overlapping refreshes. If a tab and a search are requested shortly after each other, the one answered last is probably the one that ends up in resourceList, and it is also the one that writes loadedQuery last. Recording at the start would instead favour the request that was made last, whatever order the answers came in. A late load-more answer from an earlier list is a separate matter, and this change does not attempt to discard it.

There is one limit. A repository call that returns normally but carries an error response is recorded as well, because the request block only hands the response on to loadRefreshOrMoreList and does not interpret it. Judging success here would duplicate work that probably belongs to that base function. How the base class treats its page counter after a failed refresh also still has to be checked, since getPageNum supplies the next page in any case.

Only a refresh may write the field. When isLoadMore is true, the request continues a list that already exists, so loadedQuery must stay as it is. Both loaders need the same rule, so I put it in one private helper, rememberQueryOnRefresh, which wraps the repository call and returns its result unchanged. The helper is inline, so the repository calls may suspend inside its lambda exactly as they can inside the surrounding block, and the generic result type passes straight through.

The request block probably runs on a background dispatcher, while onLoadMore is most likely called on the main thread. For that reason the field is a plain @Volatile property and not a MutableLiveData, whose value may only be set on the main thread. onLoadMore copies it into a local variable first, which gives a stable reading and allows the smart casts in the when expression.

Before any first page has been answered, loadedQuery is null. In that state I keep the existing fallback to currentSelectedCategory, so a tab whose first load failed can still be requested by loading more, and nothing happens if no tab was ever selected. One result does differ there: text in searchAppName no longer starts a search from onLoadMore when no search has been answered. That is intended, because there is no search list to continue.

The public surface keeps its shape. searchGame, loadResourceList, selectCategory and clearText have the same signatures, the page is still chosen by getPageNum(isLoadMore), and isShowLoading is still set before the request and cleared in the last lambda. CloudPlayServiceImpl creates its own ChooseResourcesViewModel and calls installGameResource on it, which does not depend on paging. The class header and the comments in clearText and onLoadMore describe the keyword as the deciding factor, so they have to be corrected too.

Tests should pin down the sequences rather than the field. With a fake repository, loading tab 7 while the keyword is "chess" and then calling onLoadMore should request tab 7. Searching "chess", calling clearText and then onLoadMore should request "chess" again. A search that throws after tab 7 has loaded should leave onLoadMore on tab 7. Two further cases are worth having: a load-more must not change which query is continued, and with no answered refresh and no selected tab, onLoadMore should request nothing.

@@ -2,7 +2,8 @@
  * Loads resource category tabs and pages lists of installable resources, either for the selected
  * tab or for a search keyword, and installs a chosen resource on cloud devices. Tabs go into
  * categoriesLiveData, and selectCategory remembers one tab and loads its first page into
- * resourceList. onLoadMore continues whichever mode the keyword in searchAppName points to.
+ * resourceList. onLoadMore continues the query behind the current list, which is the tab or search
+ * whose first page was answered last. The text in searchAppName plays no part in that choice.
  * Installs run InstallResourceTask, send a "103" custom message to each phone whose job was
  * accepted, and then call the caller's block.
  */
@@ -32,6 +33,7 @@
 
 
     //游戏名称搜索关键字
+    //仅表示当前填写的文字，不一定是列表正在展示的搜索，翻页以loadedQuery为准
     val searchAppName = MutableLiveData<String>()
 
     //控制list内容加载显示
@@ -45,6 +47,34 @@
 
     //当前选中的分类
     private val currentSelectedCategory = MutableLiveData<ResourceTab>()
+
+    /**
+     * One way of filling resourceList, together with the argument that is needed to request
+     * another page of the same list.
+     */
+    private sealed class ListQuery {
+
+        /**
+         * The resources of one category tab.
+         */
+        class Category(val tabId: Int) : ListQuery()
+
+        /**
+         * The results of a search, with the keyword as it was submitted.
+         */
+        class Search(val keyword: String) : ListQuery()
+    }
+
+    /**
+     * The query whose first page was answered last, or null before any first page has arrived.
+     * onLoadMore follows this value, because searchAppName may have changed since the list was
+     * loaded.
+     *
+     * It is written inside the request block, which may run on another thread than onLoadMore, so
+     * it is volatile.
+     */
+    @Volatile
+    private var loadedQuery: ListQuery? = null
 
     /**
      * Created lazily on first use, then shared by every request this ViewModel makes.
@@ -69,7 +99,8 @@
     }
 
     fun clearText() {
-        // An empty keyword makes onLoadMore page the current category instead of the search.
+        // Only the text is emptied. Search results that are already in resourceList stay there,
+        // and onLoadMore keeps paging that search until another first page is loaded.
         searchAppName.value = ""
     }
 
@@ -217,29 +248,38 @@
 
     /**
      *  请求可安装的资源
+     *
+     * Once the first page of a tab is answered, onLoadMore continues that tab. A load-more request
+     * does not change which list is continued.
      */
     @Synchronized
     fun loadResourceList(tabId: Int, isLoadMore: Boolean = false) {
         // Set before the request and cleared by the last lambda passed to loadRefreshOrMoreList.
         isShowLoading.set(true)
         loadRefreshOrMoreList(isLoadMore, resourceList, {
-            // getPageNum(isLoadMore) chooses the first page on refresh and the next page on
-            // load-more.
-            repository.getResourceTabDetailsList(tabId, getPageNum(isLoadMore))
+            rememberQueryOnRefresh(ListQuery.Category(tabId), isLoadMore) {
+                // getPageNum(isLoadMore) chooses the first page on refresh and the next page on
+                // load-more.
+                repository.getResourceTabDetailsList(tabId, getPageNum(isLoadMore))
+            }
         }, {
             isShowLoading.set(false)
         })
     }
 
     override fun onLoadMore() {
-        // A non-empty keyword pages the search results. Otherwise the remembered tab is paged, and
-        // nothing loads if no tab was ever selected.
-        val searchAppName2 = searchAppName.value
-        if (!searchAppName2.isNullOrEmpty()) {
-            searchGame(searchAppName2, true)
-        } else {
-            val currentCategory = currentSelectedCategory.value
-            currentCategory?.let { loadResourceList(it.id, true) }
+        // The next page must belong to the list that is already loaded, so the remembered query
+        // decides and the current text in searchAppName is not consulted.
+        val query = loadedQuery
+        when (query) {
+            is ListQuery.Search -> searchGame(query.keyword, true)
+            is ListQuery.Category -> loadResourceList(query.tabId, true)
+            null -> {
+                // No first page has been answered yet. The selected tab is requested, and nothing
+                // loads if no tab was ever selected.
+                val currentCategory = currentSelectedCategory.value
+                currentCategory?.let { loadResourceList(it.id, true) }
+            }
         }
     }
 
@@ -252,15 +292,39 @@
 
     /**
      * 搜索资源
+     *
+     * Once the first page of a search is answered, onLoadMore continues that search with the same
+     * name, even if searchAppName is edited or cleared afterwards.
      */
     @Synchronized
     fun searchGame(name: String, isLoadMore: Boolean = false) {
         isShowLoading.set(true)
         loadRefreshOrMoreList(isLoadMore, resourceList, {
-            repository.searchResourceList(name, getPageNum(isLoadMore))
+            rememberQueryOnRefresh(ListQuery.Search(name), isLoadMore) {
+                repository.searchResourceList(name, getPageNum(isLoadMore))
+            }
         }, {
             isShowLoading.set(false)
         })
+    }
+
+    /**
+     * Runs request and returns its result unchanged. After a refresh, query becomes the one that
+     * onLoadMore continues.
+     *
+     * The query is stored only after request has returned. If request throws, the previous query
+     * stays in place, so it still matches the list that was loaded before.
+     */
+    private inline fun <T> rememberQueryOnRefresh(
+        query: ListQuery,
+        isLoadMore: Boolean,
+        request: () -> T
+    ): T {
+        val response = request()
+        if (!isLoadMore) {
+            loadedQuery = query
+        }
+        return response
     }
 
 
@@ -271,6 +335,8 @@
         if (!categories.isNullOrEmpty() && position >= 0 && position < categories.size) {
             val selectedCategory = categories[position]
             currentSelectedCategory.value = selectedCategory
+            // Loading the first page also moves onLoadMore from an earlier search to this tab, so
+            // text left in searchAppName does no harm.
             loadResourceList(selectedCategory.id)
         } else {
             val currentCategory = currentSelectedCategory.value
